When the restrain-chat popup opens, the gift that starts selected depends only on the checked flag in the server's list. A screen that already knows which gift suits the conversation cannot start on it. The opening code should be able to name a preferred gift by id, before or after the list has loaded. Unknown or missing ids should keep today's choice, and a gift the user has already tapped must not be replaced. Whichever gift starts selected should also be scrolled into view, since the send button spends coins on it.

The starting selection is decided in one place today, inside the success branch of GiftListObserver. It walks the returned gifts, takes the first whose checked string parses as true, and otherwise stays at index 0. That index goes to the adapter just before the new data does. Nothing the opener supplies takes part in the decision, so a caller with a better idea of the right gift has no way to express it.

The same branch has a second gap that matters more once callers can steer the choice. It sets the selection and fills the list, but never moves the list to the selected item, while a tap does both through onGiftItemClick. The list is horizontal, so a gift far enough along can be selected while it sits off screen. Since send spends coins on whatever is selected, the user ought to see it. I want the opening selection to scroll as a tap already does, for the server's choice as well as for a preferred one.

For the entry point I prefer a setter to another constructor parameter. The popup already takes its optional collaborator through setGiftCallback, and the existing caller builds the popup with an activity and a target account id, then assigns giftCallback directly. That code keeps compiling, and with no preference named it still gets the gift the server marked. An extra constructor would cover only the case where the preference is known up front.

A setter brings a timing question, because the constructor itself starts the load. If the id comes first, it only has to be stored, and the observer consults it when the gifts arrive. If it comes after the list is filled, storing alone would do nothing visible, so the setter also has to apply the choice to the gifts the adapter holds. An empty adapter is the sign that there is nothing to select yet. I keep the field private for the same reason: a direct write would skip that second case.

Both paths need the same rule, so I move the search into one helper that takes the gift list and returns a position. It looks for the preferred id first, then for the first checked gift, then falls back to 0. The order of the last two steps is exactly what the loop does now. An unknown id simply falls through, which is the sensible outcome when the server has stopped offering that gift: the popup still opens on something valid, and closing it or raising an error would punish the user for a stale hint.

Take three gifts with ids a, b and c, whose checked values are false, true and false. The present loop stops at index 1, so b is selected whatever the opener wants. With c named as the preference, the helper returns 2 and the list scrolls there. With no preference, or with an id such as x that matches nothing, it still returns 1, and the only difference is that b is brought into view.

Take the same gifts with all three checked values false. Today checkedIndex keeps its initial 0 and a is selected. With b preferred the result becomes 1, and with an empty string as the preference it stays 0, because an empty id is treated like null and never compared. If several gifts are marked checked, the first still wins, as the early break ensures now.

The delicate case is a preference that arrives after the user has tapped something. Moving the selection then would let a press on send spend coins on a gift the user did not choose, which is worse than ignoring the hint. I therefore record in onGiftItemClick that the user has picked, and the setter leaves the selection alone once that is true. The id is still remembered, because another list may be loaded later and the preference is valid there.

That record must not outlive the list it refers to. When a fresh list arrives, the present code resets the selection to the checked gift regardless of earlier taps, and a position in the old list means nothing in the new one. So the observer clears the record as it applies the new starting position. Without this, one tap on an old list would block a late preference on every list after it.

Order matters in the observer. The selection is set before setNewData so that the refreshed list is drawn with it already applied, and I keep that. The scroll goes after setNewData, since a target position only makes sense once the list holds the items. In the setter the data is already there, so selecting and then scrolling is enough. The tap handler does the same two steps with nothing else to refresh the rows, so setSelectedPosition probably notifies the adapter itself; that is worth confirming in RestrainGiftAdapter.

Two comments need to follow the behaviour. The file's opening summary says the observer preselects the gift marked checked, which would be only half the rule, and it says nothing of scrolling. The note above the click listener says a tap only moves the selection and scrolls to it, while a tap now also outranks a preference that comes later. I do not touch the send path: it reads whatever is selected when the button is pressed, so no request parameter changes meaning.

Tests should pin the starting position for a preferred id that is present, one that is absent, and null and empty ids, each with and without a checked gift in the list. They should name the preference both before and after the list arrives and expect the same position. A further case taps one gift, names another and expects the tapped one to stay, then delivers a second list and expects the preference to win. Finally, a list long enough to overflow should show the selected gift on screen with no preference named at all.

@@ -1,7 +1,8 @@
 /*
  * Blocks chatting with a target user until a gift is sent. The constructor binds views, builds a
  * horizontal gift list and loads the gift offer for targetAccountId from the server.
- * GiftListObserver fills the list and preselects the gift marked checked, or closes the popup on
+ * GiftListObserver fills the list, preselects the opener's preferred gift or else the one marked
+ * checked, and scrolls to it, or closes the popup on
  * an empty list, a non-100 code or an error. Send spends coins on the selected gift: code 100
  * shows a toast, passes the gift to giftCallback and closes, while 112 creates BuyCoinByBCPopup.
  * The canSend flag blocks overlapping sends, and dismiss disposes any pending load.
@@ -102,6 +103,17 @@
      * Invoked with the sent gift on a code-100 result and then cleared, so it fires at most once.
      */
     public ResultCallback<GiftVoBean> giftCallback;
+
+    /**
+     * Id of the gift the opener wants selected first; null or empty leaves the choice to the
+     * checked flag. Set through setPreferredGiftId, which also updates a list already filled.
+     */
+    private String preferredGiftId;
+
+    /**
+     * True once the user has tapped a gift in the current list; a newly loaded list clears it.
+     */
+    private boolean giftPicked = false;
 
     /**
      * setContentView must come first because onCreateContentView binds the ButterKnife fields that
@@ -197,12 +209,14 @@
             }
         });
 
-        // A tap only moves the selection and scrolls to it; nothing is sent until the send button
+        // A tap moves the selection, scrolls to it and outranks a preferred gift named later for
+        // the same list; nothing is sent until the send button
         // is pressed.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClick(layoutManager, adapter, view, position));
     }
 
     private void onGiftItemClick(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, View view, int position) {
+        giftPicked = true;
         giftAdapter.setSelectedPosition(position);
         layoutManager.scrollToPosition(position);
     }
@@ -291,6 +305,44 @@
         this.giftCallback = giftCallback;
     }
 
+    /**
+     * Names the gift to start on. It applies at once when the list is already filled, otherwise
+     * when the list arrives. A null, empty or unknown id falls back to the checked gift.
+     */
+    public void setPreferredGiftId(String preferredGiftId) {
+        this.preferredGiftId = preferredGiftId;
+        List<GiftVoBean> gifts = giftAdapter.getData();
+        // A gift the user has tapped stays selected, because the send button spends coins on it.
+        if (giftPicked || gifts.isEmpty()) {
+            return;
+        }
+        int startIndex = findStartPosition(gifts);
+        giftAdapter.setSelectedPosition(startIndex);
+        rlvGifts.scrollToPosition(startIndex);
+    }
+
+    /**
+     * The preferred gift comes first, then the first gift marked checked, then position 0.
+     */
+    private int findStartPosition(List<GiftVoBean> gifts) {
+        if (!TextUtils.isEmpty(preferredGiftId)) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (preferredGiftId.equals(gifts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // 字段check是默认选中
+        // For example, checked values false, true, true select index 1.
+        for (int i = 0; i < gifts.size(); i++) {
+            String check = gifts.get(i).getChecked();
+            if (StringUtils.parseBooleanWithDefault(check, false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void handleSendResult(Integer code, String msg, GiftVoBean giftBean) {
         // A response that arrives after the popup has closed is dropped, callback included.
         if (isShowing()) {
@@ -327,23 +379,16 @@
                     return;
                 }
                 List<GiftVoBean> gifts = response.data.getGifts();
-                // 字段check是默认选中
-                int checkedIndex = 0;
-                // Picks the first gift whose checked string parses as true, and falls back to 0.
-                // For example, checked values false, true, true select index 1.
-                for (int i = 0; i < gifts.size(); i++) {
-                    String check = gifts.get(i).getChecked();
-                    boolean isCheck = StringUtils.parseBooleanWithDefault(check, false);
-                    if (isCheck) {
-                        checkedIndex = i;
-                        break;
-                    }
-                }
+                int startIndex = findStartPosition(gifts);
+                // An earlier tap belongs to the list being replaced.
+                giftPicked = false;
                 flLoading.setVisibility(View.GONE);
                 // The selection is set before setNewData, so the refreshed list is drawn with it
                 // already applied.
-                giftAdapter.setSelectedPosition(checkedIndex);
+                giftAdapter.setSelectedPosition(startIndex);
                 giftAdapter.setNewData(response.data.getGifts());
+                // Brings the selected gift into view, as a tap does.
+                rlvGifts.scrollToPosition(startIndex);
                 return;
             }
             // Any other code closes the popup, then reports the code and message through
